When the user check returns status "1" but the reply carries no complete real-name block, login fails. That block is the `data` object with `real_name`, `id_card` and `pi`. The token itself was accepted, yet the player cannot get in, and the only message is a JSON "no value" error. Some deployments want real-name data to be optional.

I want a channel param, `PKIdentifyRequired`. It keeps today's strict behaviour when it is unset or "true". When it is "false", a verified user whose reply lacks usable real-name data logs in without the identify step. Replies that have the data must behave exactly as today.

Login in this channel has two steps. The SDK first reports code 1000 through `LoginState`. Then `verifyUserToken` posts the token to the check endpoint. Inside `onSuccess`, a status of "1" hands the parsed reply to `updateUserIdentify`. That method calls `json.getJSONObject("data")` and then `getString` for `real_name`, `id_card` and `pi`. Any of these calls throws `JSONException` when the key is absent, and the catch in `onSuccess` turns that into `onLoginFailure(e.getMessage())`. So a server that accepts the token but sends no real-name data, or only part of it, still blocks the login.

The existing comments already spell this out: "a missing key throws JSONException, which the catch in onSuccess turns into a login failure." They describe it as the intended design. That is why I want a switch rather than a change of default. Today's strictness is a reasonable choice where real-name data is mandatory, and some integrations may rely on it.

The channel already reads behaviour switches through `getParams` with a string default, and booleans go through `BRUtils.fmtBool`. `LogoutExit` in the logout callback follows this pattern. I'll follow it with `PKIdentifyRequired`, default "true". With the default, `updateUserIdentify` must run exactly the same code path as now. I only put a check in front of it that can fire when the param is "false".

When the param is "false", I need to decide what "lacking real-name data" means. I'll add a small private helper, `hasIdentify`. It returns false when `data` is not a JSON object, which `optJSONObject` reports as null. It also returns false when any of the three keys is missing, is JSON null, or is an empty string. I use `isNull` first because org.json's `optString` on a JSON null gives the text "null", and I don't want that counted as data. `TextUtils` is already imported, so the emptiness check needs no new import. If the helper says the block is incomplete, the method reports `super.onLoginSuccess(data.getPublish_user_id())` directly and returns. That is the same user id the identify path reports in `onValue`, so the game sees an identical success either way. If the block is complete, the method falls through to the unchanged `onIdentify` path, even with the param off.

I considered two other approaches. One is switching the three `getString` calls to `optString` so that missing values become empty strings. That would quietly feed blank identities to `onIdentify` in every configuration and change today's behaviour for everyone. The other is skipping `onIdentify` entirely whenever the param is false. That would discard real-name data the server did send, which the base class probably wants for anti-addiction handling. Checking completeness and bypassing only on incomplete replies avoids both problems.

Here is one example. The reply is `{"status":"1","msg":"ok","data":{}}`. Today `getString("real_name")` throws, and the login fails with a "No value for real_name" style message. With `PKIdentifyRequired` unset, nothing changes. With it set to "false", `hasIdentify` returns false and the login succeeds with the publish user id. A second example is a reply whose `data` holds all three non-empty strings. It goes through `onIdentify` with `PiStatus.unknown` under every setting, exactly as now.

There are edge cases. With the param "false" and a reply with no `data` key at all, `optJSONObject` returns null, so the login goes straight through. A non-"1" status is still rejected before `updateUserIdentify` is reached, so the bypass never applies to a failed token check. A malformed body still fails in the `new JSONObject(body)` call. Network failures still go through `onFailure`. Note also that with the default setting, JSON null values keep today's behaviour of passing through `getString` as "null". I am deliberately leaving that alone.

Some comments become inaccurate and need updating. The class header says a status of "1" leads to `updateUserIdentify`, which "passes real-name data to onIdentify and then reports the login". I'll extend it to mention the optional bypass. The catch comment in `onSuccess` says missing keys in `updateUserIdentify` end in a login failure. That is now only true when real-name data is required. The comment at the top of `updateUserIdentify` gets rewritten to cover both branches.

A test should pin down three things. With the default params, a status-"1" reply lacking `data` still ends in `onLoginFailure`. With `PKIdentifyRequired` set to "false", the same reply ends in `onLoginSuccess` with the SDK's publish user id, and `onIdentify` is never invoked. With the param "false", a complete reply still goes through `onIdentify`. A case with an empty `id_card` string under "false" should also show the bypass. The existing tests build the channel with `new PengKeChannel()` and a `start()` helper. They probably drive these callbacks through stubbed HTTP replies, so the new cases can follow the same shape.

Nothing in the request, the sign computation or the check URL changes. The server contract stays as it is. Only the client's reaction to an incomplete success reply becomes configurable, and only when the param is explicitly turned off.

@@ -4,7 +4,9 @@
  * that the SDK reports to sdkCallback are mapped back to the base class's success or failure
  * hooks. Login takes two steps. After the SDK reports success, verifyUserToken posts the user's
  * token with a sign built by generationSign to a check endpoint, and only a status of "1" leads to
- * updateUserIdentify, which passes real-name data to onIdentify and then reports the login.
+ * updateUserIdentify, which passes real-name data to onIdentify and then reports the login. When
+ * the PKIdentifyRequired param is "false", a reply without complete real-name data reports the
+ * login directly and skips onIdentify.
  * Results reach the base class only through sdkCallback, which is registered in onInit.
  */
 package com.weltania.android.platform;
@@ -234,8 +236,9 @@
                         throw new IllegalArgumentException(json.getString("msg"));
                     }
                 } catch (Throwable e) {
-                    // This also catches JSON errors from a malformed body or from missing keys in
-                    // updateUserIdentify, so each failure inside onSuccess ends in onLoginFailure.
+                    // This also catches JSON errors from a malformed body or, while real-name data
+                    // is required, from missing keys in updateUserIdentify, so each failure inside
+                    // onSuccess ends in onLoginFailure.
                     BRLogger.w(e);
                     PengKeChannel.super.onLoginFailure(e.getMessage());
                 }
@@ -253,7 +256,14 @@
     // 更新实名信息
     private void updateUserIdentify(final PkUserInfo data, JSONObject json) throws JSONException {
         BRLogger.d("%s", "");
-        // Expects a data object with real_name, id_card and pi; a missing key throws
+        // The PKIdentifyRequired param defaults to "true". When it is "false" and the reply lacks
+        // complete real-name data, the login is reported straight away without onIdentify.
+        if (!BRUtils.fmtBool(getParams("PKIdentifyRequired", "true")) && !hasIdentify(json)) {
+            BRLogger.d("identify skipped...%s", data.getPublish_user_id());
+            super.onLoginSuccess(data.getPublish_user_id());
+            return;
+        }
+        // Otherwise expects a data object with real_name, id_card and pi; a missing key throws
         // JSONException, which the catch in onSuccess turns into a login failure.
         JSONObject user = json.getJSONObject("data");
         String userId = data.getPublish_user_id();
@@ -286,6 +296,22 @@
         return BRUtils.getLongMd5(arg.toString());
     }
 
+    // 检查实名信息是否完整
+    private boolean hasIdentify(JSONObject json) {
+        // The data object must exist and hold real_name, id_card and pi; a key that is missing,
+        // JSON null or an empty string counts as incomplete.
+        JSONObject user = json.optJSONObject("data");
+        if (user == null) {
+            return false;
+        }
+        for (String key : new String[]{"real_name", "id_card", "pi"}) {
+            if (user.isNull(key) || TextUtils.isEmpty(user.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, bundle);
